The car type screen gives no hint of which type the car already has. The list opens at the top with every row looking alike, so someone checking or correcting the type has to remember it from the previous screen, and may have to hunt for it further down.

Once the types have loaded, the row for the type the car had on entry should carry a visible mark and be scrolled into view. The mark should stay on that type while the screen is open. A car with no type, or with one missing from the list, should see the plain list as today.

When the types arrive, onGetAllCarTypesSuccess hands the list to the adapter and does nothing more. The screen already holds the car, and the car knows its type, but nothing connects the two. The list therefore starts at its first row, and no row tells the user what is set at present. In edit mode that matters most, because a tap saves through the presenter, so the user should see the existing value before touching anything.

There are two halves to this: finding the row and showing it. Finding it belongs in the load callback, since only there do the positions exist. I compare ids, not CarType objects, because the car comes in through the intent and the types come from the presenter, so they are probably different instances, and I would have to check whether CarType defines equality. The id is kept as an Object, which lets the comparison go through equals whatever the id's declared type is.

For showing the row, the obvious alternative is to let CarTypeAdapter know the selected type and style it while binding. That spreads a concern of this one screen into the adapter and probably its row layout. An item decoration on the RecyclerView does the job from the activity alone. I draw it over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath. A narrow bar on the left edge stays clear of most of the row's content, and its width is given in dp and scaled by the display density.

The timing of the id needs care. As the class comment says, the tapped type is assigned to the car that was passed in, so the car's type stops being the original one at the first tap. If I read it from the car at load time and the list were ever loaded again after a tap, the mark could jump to a type that was never saved. So I take the id once in onCreate, before the presenter is asked for anything. A save that does not go through then leaves the mark on the type the car came in with, which is the honest answer.

Take a car whose type has id 13 and a loaded list with ids 11, 12 and 13. At present the adapter receives the three types and all rows are drawn the same. With the new behaviour the search stops at position 2, the list scrolls there if that row is not already fully visible, and the bar is drawn beside it. If the same car meets a list with only 11 and 12, the position stays at NO_POSITION, there is no scroll and no bar, and the result is what the user gets now.

A car without a type needs its own guard. CarDetailActivity opens this screen with its car and edit flag, and a car still being filled in probably has no type yet. The id is then null, the search is skipped, and the position remains NO_POSITION. The drawing code also has to cope with the marked row being scrolled off screen, where the view holder lookup returns null and nothing should be painted. The position is reset at each load, so a shorter or reordered list cannot leave a stale mark.

For the scroll I use scrollToPosition on the RecyclerView, called after the adapter has its data. It moves only as far as needed, so a short list that fits on the screen does not shift at all. A smooth scroll would animate on every opening for no benefit. The class comment describes what happens when data arrives, so it should mention the mark and the scroll too.

A test should pin down that a matching id ends up visible and marked, that a missing type and an unknown id leave the list at the top without a mark, and that the mark stays put after a tap in edit mode whose save has not succeeded. Returning the chosen car does not depend on any of this, so the existing flow from the detail screen should carry on as it is.

@@ -2,7 +2,8 @@
  * Shows all car types loaded by the presenter and assigns the tapped one to the Car the caller
  * passed in. With the edit flag set, the whole car is sent through updateCar, and the screen
  * returns the car with RESULT_OK only in onUpdateCarSuccess. Without it, the car returns straight
- * away. The list stays empty until onGetAllCarTypesSuccess supplies data. Back closes the screen
+ * away. The list stays empty until onGetAllCarTypesSuccess supplies data. The type the car had on
+ * entry is then marked and scrolled into view, if the list contains it. Back closes the screen
  * without a result, and the remaining contract callbacks do nothing.
  */
 package com.prisavel.app.wanhua.ui.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
      */
     private boolean edit;
 
+    private static final int MARK_COLOR = 0xFF1E88E5;
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Id of the type the car had when the screen opened, or null if it had none.
+     */
+    private Object currentTypeId;
+    /**
+     * Row of that type in the loaded list, or NO_POSITION if there is nothing to mark.
+     */
+    private int currentTypePosition = RecyclerView.NO_POSITION;
+
     public static Intent getStartIntent(Context context, @NonNull Car car, boolean edit) {
         Intent intent = new Intent(context, CarTypeActivity.class);
         intent.putExtra("car", car);
@@ -91,6 +106,28 @@
         });
         rvCarType.setAdapter(adapter);
 
+        // Read once here, because a tap overwrites the type on the car.
+        currentTypeId = car.getType() == null ? null : car.getType().getId();
+        final Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rvCarType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (currentTypePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(currentTypePosition);
+                // The holder is null while the row is scrolled off screen.
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth,
+                            row.getBottom(), markPaint);
+                }
+            }
+        });
+
         // The adapter was set empty above. It gets its data only when the presenter reports the
         // car types.
         new CarDetailPresenter(this);
@@ -115,6 +152,17 @@
     public void onGetAllCarTypesSuccess(List<CarType> carTypes) {
         // Replaces the whole list, so positions from earlier taps no longer apply.
         adapter.updateDataList(carTypes);
+
+        currentTypePosition = RecyclerView.NO_POSITION;
+        if (currentTypeId != null) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (currentTypeId.equals(carTypes.get(i).getId())) {
+                    currentTypePosition = i;
+                    rvCarType.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
